On the admin remark screen, the back arrow and the system back key both close the screen immediately. Anything typed into the remark, room or seat fields, or a newly picked guest type, is thrown away without warning. When the form differs from what it was opened with, leaving should ask for confirmation first. An unchanged form should still close straight away.

Today the title bar's back arrow is wired as `view -> finish()`, and the activity keeps the default back-key behaviour, so both exits close the screen unconditionally. The screen is a small edit form with four values: remark, guest type, room and seat. They are prefilled in initIntent from the "AdminRemark", "GuestType", "Room" and "Seat" extras, with null turned into an empty string. The values only reach the server when the submit button is pressed. An admin who types a long remark and taps back by reflex loses it silently, and nothing on screen shows that it was never saved.

I want both exits to go through one method, confirmExit. It finishes directly when nothing has changed. Otherwise it shows a dialog with a "放弃" button that calls finish() and a "取消" button that just closes the dialog. The back arrow's lambda calls it, and onBackPressed is overridden to call it. The successful-submit path in the handler already calls finish() itself, so a saved form never triggers the prompt.

To know whether something changed, I could copy the four initial strings into new fields in initIntent. That would need a third place in the file and duplicate state that the Intent already holds. Instead, hasUnsavedChanges rereads the four extras from getIntent() and compares each with the current text. A null extra counts as "", the same way initIntent treats it. The guest-type settings button reuses getIntent() too, but it only calls setClass on it, which changes the target component and leaves the extras alone, so the comparison stays valid after returning from that screen. The dialog uses the platform android.app.AlertDialog, which needs one new import and no new library. I avoid the androidx variant because I have not checked that the base activity is an AppCompat theme host, though it probably is.

Examples: opened with AdminRemark "VIP" and no Room extra. If the remark still reads "VIP" and room is empty, pressing back finishes at once, as today. If room now reads "A12", the current code finishes and drops "A12". With the change, the dialog appears and the screen stays open unless "放弃" is chosen. The check is a plain string comparison. Typing a character and then deleting it counts as unchanged, and trailing whitespace counts as a change, which is acceptable for a simple guard.

Callers are not affected. SignListActivity still starts this screen with an Intent carrying the same extras, and submit, popup and request behaviour stay the same. A test should pin three things. Back on an untouched form finishes with no dialog. Back after changing any one of the four fields shows the dialog. Cancelling the dialog keeps the typed text in place.

@@ -9,6 +9,7 @@
  */
 package com.fenrolio.zhundao.ui.signup;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -109,7 +110,7 @@
         TextView tvTitle = findViewById(R.id.tvTitle);
         ImageView ivBack = findViewById(R.id.ivBack);
         tvTitle.setText("管理员备注");
-        ivBack.setOnClickListener(view -> finish());
+        ivBack.setOnClickListener(view -> confirmExit());
         // Must run before initView and initIntent, which dereference the bound fields.
         ButterKnife.bind(this);
         initView();
@@ -212,6 +213,41 @@
     }
 
     /**
+     * 判断表单是否有未保存的修改（与打开时传入的值比较）
+     */
+    private boolean hasUnsavedChanges() {
+        Intent intent = getIntent();
+        return !textEquals(et_signlist_user_remark.getText().toString(), intent.getStringExtra("AdminRemark"))
+                || !textEquals(tvGuestType.getText().toString(), intent.getStringExtra("GuestType"))
+                || !textEquals(et_signlist_room.getText().toString(), intent.getStringExtra("Room"))
+                || !textEquals(et_signlist_seat.getText().toString(), intent.getStringExtra("Seat"));
+    }
+
+    private boolean textEquals(String current, String original) {
+        return current.equals(original == null ? "" : original);
+    }
+
+    /**
+     * 返回前确认是否放弃修改
+     */
+    private void confirmExit() {
+        if (!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃", (dialog, which) -> finish())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
+    }
+
+    /**
      * 查询获取所有分组标签（标签作为类型判断）
      */
     private void getActivityGroupList() {
